getAllCameraInfos gives up on the whole scan as soon as one camera fails. If a camera has no stream configuration map, no sensor orientation, no active array size or a non-numeric id, or if its metadata cannot be read, that camera and every later one are missing from the result. Healthy cameras can disappear because of an unrelated one.

Each camera should stand on its own: leave out only those that cannot be described, log which one and why, and keep the rest in their reported order. A missing active array size alone should not cost a camera its record when other sensor dimensions are available.

The loop in getAllCameraInfos wraps each camera in its own try block, which looks as if one bad camera is meant to be contained. It is not, because both inner catch blocks end with return cameraList. Whatever goes wrong for one id, the function returns the records gathered up to that point, and the remaining ids are never looked at.

Several ordinary gaps in the metadata lead there. The stream configuration map is read into s and then asserted with s!!, SENSOR_ORIENTATION is asserted with !!, and so is SENSOR_INFO_ACTIVE_ARRAY_SIZE when focusRect is computed. The id goes through i.toInt(), which throws NumberFormatException for text that is not a number. All of these are runtime exceptions, so they land in the RuntimeException branch and are logged as "Camera released during process...", which points the reader at the wrong cause.

Take a device that reports the ids "0", "1" and "2", where camera "1" has no stream configuration map. Today the record for 0 is added, s!! throws for 1, and the function returns a list holding only camera 0. Camera 2 is perfectly usable and is lost. If the faulty camera is reported first, the result is an empty list, which looks the same as a device without cameras.

The smallest remedy is to drop the two return statements and let the loop carry on. That fixes the truncation, but it leaves the assertions as the way to find out that a camera is unusable, and a null pointer exception in the log does not say which value was absent. I prefer to treat missing data as an expected outcome that is checked first, and to keep the catch blocks for real failures.

So I gather the values a record cannot do without in one place, before the record is built. readRequiredData reads the numeric id, the stream map, the orientation and the sensor area, and returns a small private RequiredData holder with non-null fields. If any of them is absent, it logs the camera id with the names of the missing values and returns null, and the loop moves on through ?: continue. The apply block then uses the holder, so its assertions on these values and the smart cast on s are no longer needed.

The alternative for orientation would be a default such as 0, which would keep more cameras in the list. I reject it, because a wrong orientation is silent: the consumer would rotate images incorrectly with no hint as to why. The same goes for inventing an integer for a non-numeric id, since cameraID is probably what is later used to open the device. Leaving such a camera out and saying so in the log is the more honest result.

The active array size is different, because a reasonable substitute exists. The platform also publishes the pre-correction active array and the full pixel array size. getFocusReferenceArea tries the active array first, then the pre-correction one, and finally builds Rect(0, 0, width, height) from the pixel array size. Only if all three are absent is the camera left out.

For example, suppose a camera reports a pixel array of 4000 by 3000 and neither of the two active arrays. The present code throws at the focusRect line and ends the scan. With the new lines calculateSensorAreaRect receives Rect(0, 0, 4000, 3000), exactly what it would receive if the active array had those bounds, and the record is kept. Where the active array is reported, it is still what focusRect is computed from, so those cameras get the same rectangle as before.

The substitute arrays can be slightly larger than the active array, so a focus rectangle derived from them is an approximation. I accept that for focusRect only. sensorInfoActiveArraySize keeps reporting the raw value and stays null when the camera gives none, so a consumer can still tell that the real array is unknown. isRegionControlSupported probably answers false in that case, which would keep the approximate rectangle from being used for metering, but that is worth confirming.

The inner catch blocks remain necessary. Reading the characteristics can raise CameraAccessException, and a size conversion or another read can still fail at runtime. Both branches now log the id of the camera concerned and fall through to the next iteration. If the camera service itself is gone, every remaining id probably fails in turn. That costs one log entry per id and ends with the same records the early return would give. The outer catch blocks still cover a failure while listing the ids.

I also consider moving the whole construction of a record into its own function that returns null on failure. It would read well, but it would re-indent the long apply block for no change in behaviour. Separating only the mandatory values gives the part that matters, which is a clear line between what a camera must provide and what may be absent.

For callers the signature is unchanged, and CameraModule still assigns the returned list to cameras. What differs is the content: after a faulty camera the list can now hold further records, and it can skip an id in the middle. Until now the list was always an unbroken run from the start of the reported ids. Code that treats the position in the list as the camera id would therefore be wrong in such a case, so I need to check that consumers select by cameraID or facing. On a device where every camera is described successfully today, the records and their order stay as they are.

The comments have to follow. The file header says that a failure on any camera ends the scan, and the KDoc of getAllCameraInfos says that an exception returns the list collected so far, with a reference to the !! reads and toInt. Both become false, so I rewrite them along with the remark above focusRect.

A test should use a camera manager that reports three ids with the middle one broken, and expect the first and third records in that order. It should repeat this for a missing map, a missing orientation, a non-numeric id and a CameraAccessException on reading. A second group should cover the sensor area: the active array wins when present, each substitute is used in turn, sensorInfoActiveArraySize stays null when only a substitute exists, and a camera with none of the three is left out without affecting its neighbours.

@@ -2,8 +2,8 @@
  * Builds one Characteristics record per camera that the Camera2 CameraManager reports.
  * getAllCameraInfos walks the camera id list and reads each camera's static metadata. It copies
  * sizes, orientation, facing, flash, lock and stabilization flags, and uses the private helpers to
- * derive view angles, a centered focus rectangle and a region-control flag. A failure on any
- * camera ends the scan and returns the records gathered so far.
+ * derive view angles, a centered focus rectangle and a region-control flag. A camera that fails, or
+ * lacks data that a record cannot do without, is left out and the scan goes on with the next one.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.MediaRecorder
 import android.os.Build
 import com.welnolin.idcheckio.sdk.bean.Characteristics
@@ -31,6 +32,17 @@
     const val TAG = "CameraUtils"
 
     /**
+     * The values without which no record can be built for a camera. Everything else that a camera
+     * reports is optional.
+     */
+    private class RequiredData(
+        val cameraId: Int,
+        val streamMap: StreamConfigurationMap,
+        val orientation: Int,
+        val focusArea: Rect
+    )
+
+    /**
      * Returns a centered rectangle half the sensor's width and height. Only width and height are
      * used, so the rectangle is placed relative to (0,0). For a 4000x3000 array the crop is
      * 2000x1500 with left 1000 and top 750, giving Rect(1000, 750, 3000, 2250).
@@ -49,6 +61,16 @@
             scaledCropDst.bottom.roundToInt()
         )
     }
+
+    /**
+     * Returns the sensor area from which the focus rectangle is derived, or null when the camera
+     * reports none. The active array is preferred. The pre-correction array and then the full pixel
+     * array stand in for it when it is missing; both can be slightly larger than the active array.
+     */
+    private fun getFocusReferenceArea(info: CameraCharacteristics): Rect? =
+        info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            ?: info.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE)
+            ?: info.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)?.let { Rect(0, 0, it.width, it.height) }
 
     private fun getCameraCharacteristics(cameraManager: CameraManager, deviceId: String): CameraCharacteristics =
         cameraManager.getCameraCharacteristics(deviceId)
@@ -113,8 +135,33 @@
     }
 
     /**
-     * Any exception on one camera returns the list collected so far rather than skipping that
-     * camera. This includes a null hit by the !! reads or a non-numeric id in toInt.
+     * Reads the values every record needs. Returns null, after logging what is missing, when the
+     * camera id is not a number or the camera lacks a stream configuration map, a sensor
+     * orientation or any usable sensor area.
+     */
+    private fun readRequiredData(deviceId: String, info: CameraCharacteristics): RequiredData? {
+        val cameraId = deviceId.toIntOrNull()
+        val streamMap = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val orientation = info.get(CameraCharacteristics.SENSOR_ORIENTATION)
+        val focusArea = getFocusReferenceArea(info)
+
+        if (cameraId == null || streamMap == null || orientation == null || focusArea == null) {
+            val missing = listOfNotNull(
+                "numeric id".takeIf { cameraId == null },
+                "stream configuration map".takeIf { streamMap == null },
+                "sensor orientation".takeIf { orientation == null },
+                "sensor array size".takeIf { focusArea == null }
+            )
+            writeLog(TAG, "Camera $deviceId left out, missing: ${missing.joinToString()}", ERROR)
+            return null
+        }
+        return RequiredData(cameraId, streamMap, orientation, focusArea)
+    }
+
+    /**
+     * Returns one record per camera that can be described, in the order the camera manager reports
+     * them. A camera that lacks required data or throws while being read is logged and left out, so
+     * the ids in the list may have gaps.
      */
     fun getAllCameraInfos(context: Context): MutableList<Characteristics> {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -125,19 +172,17 @@
             for (i in cameraIdList) {
                 try {
                     val characteristics = getCameraCharacteristics(cameraManager, i)
-                    val s = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                    val requiredData = readRequiredData(i, characteristics) ?: continue
                     val hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
                     // A null hardware level counts as capable; only LEGACY gives false.
                     val canRecordAndGrabPreviews = hardwareLevel == null ||
                         hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
                     val cameraInfos = Characteristics().apply {
-                        cameraID = i.toInt()
-                        // s is asserted non-null here, and the next two size lists reuse it
-                        // through a smart cast.
-                        previewSizeList = SizeUtils.convertToAXTSize(s!!.getOutputSizes(SurfaceTexture::class.java))
-                        pictureSizeList = SizeUtils.convertToAXTSize(s.getOutputSizes(ImageFormat.YUV_420_888))
-                        videoSizeList = SizeUtils.convertToAXTSize(s.getOutputSizes(MediaRecorder::class.java))
-                        orientationValue = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+                        cameraID = requiredData.cameraId
+                        previewSizeList = SizeUtils.convertToAXTSize(requiredData.streamMap.getOutputSizes(SurfaceTexture::class.java))
+                        pictureSizeList = SizeUtils.convertToAXTSize(requiredData.streamMap.getOutputSizes(ImageFormat.YUV_420_888))
+                        videoSizeList = SizeUtils.convertToAXTSize(requiredData.streamMap.getOutputSizes(MediaRecorder::class.java))
+                        orientationValue = requiredData.orientation
                         // Any facing other than FRONT, including EXTERNAL or null, is recorded as
                         // BACK.
                         facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
@@ -184,9 +229,9 @@
                         this.isMeteringAreaAWBSupported = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) ?: 0) > 0
 
                         isRegionControlSupported = isRegionControlSupported(characteristics)
-                        // Unlike the next line, this read asserts the active array size, so a
-                        // camera without it throws and ends the scan.
-                        focusRect = calculateSensorAreaRect(characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]!!)
+                        // The focus area may come from a substitute array. The next line reports
+                        // only the active array itself, which is null when the camera has none.
+                        focusRect = calculateSensorAreaRect(requiredData.focusArea)
                         sensorInfoActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
                         // DISTORTION_CORRECTION_AVAILABLE_MODES exists from API 28. The version
                         // check and the NoSuchFieldError catch leave distortionMode unset where
@@ -201,13 +246,10 @@
                     writeLog(TAG, "getAllCameraInfos() >  characteristics : $cameraInfos", DEBUG)
                     cameraList.add(cameraInfos)
                 } catch (ignored: CameraAccessException) {
-                    writeLog(TAG, "Failed to access cameraCharacteristics.", ERROR, ignored)
-                    // Returning here keeps the cameras already added but drops this one and every
-                    // later id.
-                    return cameraList
+                    // Only this camera is dropped; the loop goes on with the next id.
+                    writeLog(TAG, "Failed to access cameraCharacteristics of camera $i, leaving it out.", ERROR, ignored)
                 } catch (e: RuntimeException) {
-                    writeLog(TAG, "Camera released during process...", ERROR, e)
-                    return cameraList
+                    writeLog(TAG, "Failed to describe camera $i, leaving it out.", ERROR, e)
                 }
             }
         } catch (ignored: CameraAccessException) {
